Opening the profile screen for an account whose stored profile has an empty Contact, Mobile or Email value, or lacks one of those keys, leaves the form half filled. The fields after the bad value stay blank, and the saved state is never recorded, so pressing back asks about unsaved changes the user never made. Only a null phone is tolerated today. Any field that is missing or null should load as an empty field while the rest of the profile loads normally. A save request that gets no reply should show the normal failure message instead of failing on the background thread.

Today getResult reads each profile value with a chained get(...).getAsString(). That chain only works when the key is present and holds a primitive. A JSON null makes getAsString throw, and a missing key makes get return null, so the next call throws a NullPointerException. Phone is the only value with an isJsonNull check, and even that check fails on a missing Phone key. Every throw lands in the per-element catch, which prints the stack trace and moves on. The fields set before the throw keep their text, the fields after it keep whatever they had, and the four baseline assignments at the end of the try are skipped.

Take a profile with Contact "Li", Mobile "0912", Phone null and Email null. Under the current lines, name shows "Li", mobile shows "0912", phone shows "" and the mail field is never set. All four baselines stay "". LeaveCurrentPage then sees "Li" against "", so a user who only opened the screen and pressed back is asked whether to discard changes. With the planned lines the same reply shows "Li", "0912", "" and "", and the baselines become exactly those values. Leaving without touching anything finishes the activity directly.

I want one rule for every value: a missing key or a JSON null becomes "". The code already applies the JSON-null half of that rule to Phone, so I am extending it to all fields rather than writing four separate null checks. I will add a small private static helper that takes the JsonObject and a key and returns "" for both cases, or getAsString otherwise. Contact, Mobile, Phone and Email all go through it. For that I need to import JsonObject from Gson, which the file already uses. It also lets me fetch obj.getAsJsonObject() once instead of on every line.

The account name is nested inside the expanded aspnet_Users entity. If that entity is absent or null, the current code throws before any editable field is touched, so the whole profile fails to load over a value that is only displayed. I will check that the element is a JSON object before reading UserName from it with the same helper. When the entity is not an object, I leave the account line as it is. The current code also leaves it untouched in that case, so nothing is overwritten with a guess.

I am keeping the try/catch. An element that is not an object, or a value that is itself an object or an array of several items, can still throw, and skipping that element is still the right fallback. The comments that claim only Phone gets a null check, and that give the Email-null example, become false, so I will rewrite them to describe the failures that remain.

On the save side, the worker thread calls elem.toString() on whatever util.Post returns. If Post can return null for an empty response, which is probably possible in "string" mode and still has to be checked in ServerUtilities, that call throws a NullPointerException. The handler only catches IOException, so the exception escapes the thread. The finally block still hides the spinner, but the user gets no failure toast, and an uncaught exception on a plain Thread likely takes the process down. Requiring elem != null before the "OK" comparison sends a null reply down the existing failure branch. It gets the same toast, and the baselines stay untouched, as with any other non-OK reply. I prefer that to widening the catch to Exception, because a broad catch would also hide real programming errors inside the success runnable setup.

Other behaviour stays the same. Save validation still requires all four fields to be non-empty, so a profile loaded with a null Mobile or Email now has to be completed before it can be saved, just as the onClick comment already says for Phone. The posted JSON, the endpoint, the exact "OK" test and the UserEmail preference write are all unchanged. onBackPressed, which the profile test drives, still goes through LeaveCurrentPage.

A test should feed getResult an array whose single object has Email null and Phone missing. It should then assert that all four fields have the expected text and that onBackPressed finishes without showing the dialog. A second case should send an object without aspnet_Users and check that the name, mobile, phone and mail fields are still filled. On the posting side, a stubbed Post returning null should produce the failure toast and leave the baselines unchanged.

@@ -35,6 +35,7 @@
 import com.google.android.gms.analytics.Tracker;
 import com.google.gson.JsonArray;
 import com.google.gson.JsonElement;
+import com.google.gson.JsonObject;
 import com.pnikosis.materialishprogress.ProgressWheel;
 
 import java.io.IOException;
@@ -150,23 +151,23 @@
         if (array != null) {
             for (JsonElement obj : array) {
                 try {
+                    JsonObject profile = obj.getAsJsonObject();
                     // The account name comes from the expanded aspnet_Users entity and is only
-                    // displayed, not compared or posted.
-                    txt_account.setText(obj.getAsJsonObject().get("aspnet_Users").getAsJsonObject().get("UserName").getAsString());
-                    edit_name.setText(obj.getAsJsonObject().get("Contact").getAsString());
-                    edit_mobile.setText(obj.getAsJsonObject().get("Mobile").getAsString());
-                    // Only Phone gets an explicit JSON-null check. A JSON null in any other field
-                    // makes getAsString throw, and a missing key makes get return null and fail on
-                    // the next call.
-                    if (obj.getAsJsonObject().get("Phone").isJsonNull()) {
-                        edit_phone.setText("");
-                    } else {
-                        edit_phone.setText(obj.getAsJsonObject().get("Phone").getAsString());
+                    // displayed, not compared or posted. When the entity is missing or null the
+                    // account line is left as it is and the editable fields still load.
+                    JsonElement users = profile.get("aspnet_Users");
+                    if (users != null && users.isJsonObject()) {
+                        txt_account.setText(getStringOrEmpty(users.getAsJsonObject(), "UserName"));
                     }
-                    // On a throw, the fields set so far keep their new text but the baselines
-                    // below are skipped. For example, with Email null, name, mobile and phone are
-                    // shown while all baselines stay "", so leaving prompts.
-                    edit_mail.setText(obj.getAsJsonObject().get("Email").getAsString());
+                    // Every field treats a missing key or a JSON null as empty text, so one absent
+                    // value no longer stops the other fields or the baselines from being set.
+                    edit_name.setText(getStringOrEmpty(profile, "Contact"));
+                    edit_mobile.setText(getStringOrEmpty(profile, "Mobile"));
+                    edit_phone.setText(getStringOrEmpty(profile, "Phone"));
+                    // An element that is not an object, or a value that is neither a primitive
+                    // nor null, still throws; then the fields set so far keep their new text, the
+                    // baselines below are skipped and leaving prompts.
+                    edit_mail.setText(getStringOrEmpty(profile, "Email"));
                     // Baselines are read back from the fields so they match the displayed text
                     // exactly.
                     strName = edit_name.getText().toString();
@@ -203,10 +204,11 @@
             public void run() {
                 try {
                     // In "string" mode the result is compared by its text, and only an exact "OK"
-                    // counts as success; any other reply shows the failure toast.
+                    // counts as success; any other reply, including no reply at all, shows the
+                    // failure toast instead of throwing on this thread.
                     ServerUtilities util = new ServerUtilities(ProfileDataActivity.this,"string");
                     Object elem = util.Post("https://www.freight-service.example/api/odata/User_Profile/Func.Update", strPostJson);
-                    if (elem.toString().equals("OK")) {
+                    if (elem != null && elem.toString().equals("OK")) {
                         runOnUiThread(new Runnable() {
                             @Override
                             public void run() {
@@ -323,6 +325,18 @@
     }
 
     /**
+     * Returns the string value stored under key, or "" when the key is missing or holds JSON
+     * null, so an absent profile value shows as an empty field instead of aborting the parse.
+     */
+    private static String getStringOrEmpty(JsonObject json, String key) {
+        JsonElement value = json.get(key);
+        if (value == null || value.isJsonNull()) {
+            return "";
+        }
+        return value.getAsString();
+    }
+
+    /**
      * Must run before QueryProfileData and before any save, since those methods use these fields.
      */
     private void InitView() {
